When typical-mode database creation validation goes wrong, there is no trail of what happened. Failures from the memory and DV/OLS validators are folded into status messages and their stack traces are thrown away. A storage-options failure aborts the run without any record of which stage stopped it. Nothing shows whether the SYS connection check ran, was skipped on Windows, or targeted the Grid management database SID instead of the configured unique name. The validator should trace each stage and its failures, with full exception detail, in the installer log. It must not change the messages it returns or what it throws, and it must never expose the SYS password.

The validator runs a fixed sequence. It clears its shared `messages` list and runs `PostDBStorageOptionsValidator` with no protection. It then runs `MemoryMgmtValidator` and `DVOLSFeasibilityValidator`, each inside a try/catch that turns a `ValidationException` into `new ValidationStatusMessage(validationException)`. On platforms other than Windows it finally builds a `DBInfo` for SYS and adds whatever `GenericValidator.validateConnection` reports. None of these steps writes anything to a log. The only trace of a run is the list of status messages, and that list was built to be shown to a user, not to be used for diagnosis.

That leaves several concrete gaps. When the memory or DV/OLS validator throws, the catch block keeps only what `ValidationStatusMessage` takes from the exception, and the stack trace is gone. When the storage validator throws, the exception escapes `validate` and the later checks are silently skipped; nothing records that it was the storage stage that ended the run. The connection block has two outcomes that cannot be seen from outside. On Windows it does nothing. When `HADatabaseUtils.isGridMgmtDB(dbUniqueName)` is true, the name used for the connection is quietly swapped for `HADatabaseUtils.getGridMgmtDBSid()`. If someone sees a connection failure message for a name they never typed, nothing explains why.

I will use `java.util.logging`. It is in the standard library, and the file currently imports no logging facility of its own, so I do not want to reach for an installer-specific logger whose API I would have to guess. I need two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed ahead of the `oracle.*` imports. I will also add one private static final logger keyed on the class name. It is private, so nothing outside the class can come to depend on it, and the package-visible `messages` field keeps its current meaning.

For the storage stage I want a log entry when it fails, but behaviour must stay the same. The call stays unguarded as far as callers can tell. I wrap just the `validate` call in a try/catch that logs at `SEVERE` with the exception attached and then rethrows the same `ValidationException` instance. The `addAll` of its messages stays after the try, so it only runs on success, exactly as now. The comment above the call says the call "is not wrapped". That becomes false, so I will reword it to say the exception is logged and rethrown, and that it still ends `validate` before the memory, DV/OLS and connection checks.

I considered turning the storage failure into a message as well, like the other two stages. That would change what callers observe: a flow that stops on a thrown exception today would go on to the connection check. The task is diagnostics only, so rethrowing is the right choice.

For the memory and DV/OLS stages, I add a `FINE` line as each one starts. Each catch gets a `WARNING` call to `LOGGER.log` that passes the exception, so the stack trace reaches the log handler. The `messages.add(new ValidationStatusMessage(validationException))` lines stay as they are. The memory catch comment currently says only that the exception becomes a message. I will extend it to say the exception is also logged with its stack trace. The DV/OLS comment ("Handled the same way as the memory failure") stays accurate, because I treat both catches the same way.

In the connection block I log the Grid management substitution before it happens, using the original unique name. After that I log the final target name and the user name just before the `DBInfo` is built. The substituted SID therefore appears in the log next to the name that triggered it. I add an `else` branch to the Windows check so that skipping the connection check on Windows is recorded rather than implied. A closing `FINE` line marks the end of the run. It only prints when nothing has thrown, which is the case where the storage stage did not abort.

The password needs care. `sysPassword` goes to `DBInfoFactory.getDBInfo` and `validateConnection`, and it must not appear in any log parameter. I will log only `dbUniqueName` and `dbUserName`, and I will put a short comment at the log call saying the SYS password is deliberately left out, so no later edit folds it in. I will not log `DBCAHome.getInstance().getHome()` either. Logging it would mean calling it a second time or holding its result in a local whose type I would have to assume, and the unique name plus the user are enough to identify the connection attempt.

I will not log message counts or message contents. `StatusMessages` is only used here through `clear`, `add` and `addAll`, and I would rather not depend on other members of that type. The stage markers, together with the exceptions themselves, are enough to tell which stage produced what.

Take a Linux run where the unique name is `orcl` and every sub-validator succeeds. Today the log gets nothing. With the new lines, at `FINE` level it gets the start marker, one "running" line for each of the three stages, "Validating connection to database orcl as user SYS", and the finish marker. The returned messages are identical in both cases. Now take the same run on Windows where `MemoryMgmtValidator` throws. Today the result holds one extra message built from the exception, and no connection check happens, with no sign of either. With the new lines the result is the same, but the log also holds a `WARNING` entry with the full stack trace and a `FINE` line saying the connection validation was skipped on Windows.

Log levels: the stage markers, the substitution and the skip note are `FINE`, so default installer logging stays quiet. Handled failures are `WARNING` and the aborting storage failure is `SEVERE`. I use the `{0}` / `{1}` parameter form so that no message string is built when `FINE` is disabled.

A test should confirm three things. A storage-stage exception still propagates as the very same instance, and the memory, DV/OLS and connection checks do not run. Memory and DV/OLS exceptions still yield exactly one `ValidationStatusMessage` each, and the run continues. With a log handler capturing at `FINE`, no record's message or parameters contain the SYS password, on both the Grid management and the ordinary paths.

@@ -6,6 +6,9 @@
  * start of validate and returned as is by getValidationStatusMessages.
  */
 package oracle.assistants.dbca.validator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.enums.PasswordType;
@@ -30,6 +33,12 @@
 public class TypicalModeDBCreationValidator implements CompositeValidator
 {
     /**
+     * Traces which sub-validator ran, which one failed and whether the connection check was
+     * performed. The SYS password is never passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypicalModeDBCreationValidator.class.getName());
+
+    /**
      * Package-visible and reused by every call; validate resets it before collecting.
      */
     StatusMessages<ValidationStatusMessage> messages;
@@ -42,34 +51,47 @@
     public void validate(FlowContext flowContext) throws ValidationException
     {
         messages.clear();
+        LOGGER.fine("Starting typical mode database creation validation");
 
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
 
         // Post DB Storage Options Validator
         PostDBStorageOptionsValidator postDBStorageOptionsValidator = new PostDBStorageOptionsValidator();
-        // This call is not wrapped, so a ValidationException from the storage validator leaves
-        // validate and the later memory, DV/OLS and connection checks do not run.
-        postDBStorageOptionsValidator.validate(flowContext);
+        // A ValidationException from the storage validator is logged and then rethrown, so it still
+        // leaves validate and the later memory, DV/OLS and connection checks do not run.
+        LOGGER.fine("Running post DB storage options validation");
+        try
+        {
+            postDBStorageOptionsValidator.validate(flowContext);
+        }
+        catch(ValidationException validationException)
+        {
+            LOGGER.log(Level.SEVERE, "Post DB storage options validation failed; the remaining typical mode checks are skipped", validationException);
+            throw validationException;
+        }
         messages.addAll(postDBStorageOptionsValidator.getValidationStatusMessages());
 
         // Invoke Memory management validator
         try
         {
+            LOGGER.fine("Running memory management validation");
             MemoryMgmtValidator memoryMgmtValidator = new MemoryMgmtValidator();
             memoryMgmtValidator.validate(flowContext);
             messages.addAll(memoryMgmtValidator.getValidationStatusMessages());
         }
         catch(ValidationException validationException)
         {
-            // The exception is turned into a message so that the DV/OLS and connection checks
-            // still run.
+            // The exception is logged with its stack trace and turned into a message so that the
+            // DV/OLS and connection checks still run.
+            LOGGER.log(Level.WARNING, "Memory management validation failed; recording the failure and continuing", validationException);
             messages.add(new ValidationStatusMessage(validationException));
         }
         
         // Invoke dv/ols feasibility validator
         try
         {
+            LOGGER.fine("Running DV/OLS feasibility validation");
             DVOLSFeasibilityValidator dvolsFeasibilityValidator = new DVOLSFeasibilityValidator();
             dvolsFeasibilityValidator.validate(flowContext);
             messages.addAll(dvolsFeasibilityValidator.getValidationStatusMessages());
@@ -78,6 +100,7 @@
         {
             // Handled the same way as the memory failure, so the connection check is still
             // reached.
+            LOGGER.log(Level.WARNING, "DV/OLS feasibility validation failed; recording the failure and continuing", validationException);
             messages.add(new ValidationStatusMessage(validationException));
         }
         
@@ -95,14 +118,22 @@
             // name, and that SID is used for both the DBInfo and the connection check.
             if(HADatabaseUtils.isGridMgmtDB(dbUniqueName))
             {
+                LOGGER.log(Level.FINE, "Database {0} is the Grid management database; using its SID for the connection check", dbUniqueName);
                 dbUniqueName = HADatabaseUtils.getGridMgmtDBSid();
             }
+            // Only the target name and user are traced; the SYS password is deliberately left out.
+            LOGGER.log(Level.FINE, "Validating connection to database {0} as user {1}", new Object[] {dbUniqueName, dbUserName});
             // Built from the DBCA home with the SYS user and SYS password; validateConnection
             // reports any failure to connect as messages instead of throwing.
             DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbUniqueName,
                     dbUserName, sysPassword);
             messages.addAll(GenericValidator.validateConnection(dbInfo, dbUniqueName, dbUserName, sysPassword));
         }
+        else
+        {
+            LOGGER.fine("Skipping database connection validation on Windows");
+        }
+        LOGGER.fine("Finished typical mode database creation validation");
     }
 
     @Override
